When a bundle or plain map is converted, some list-like values arrive as text. A set or an array inside a list turns into its toString, so the receiver gets "[a, b]" or an array's type and hash code instead of the items. A float, short or boolean array stored directly under a key has the same problem.

Please convert all of these to real arrays, at any depth. Receivers will then see arrays where they got strings before. Byte and char arrays, and iterables inside a list that are not collections, should stay as they are today.

Two functions decide what counts as a list here, and they disagree. `putValue` unpacks any `Iterable`, object arrays, and int, long and double arrays stored under a key. `toArray`, which handles the items inside such a list, recurses only for `List` and sends everything else that is list-like to `pushString(v.toString())`. The comment in `toArray` says so openly, so this is a known limit rather than an accident, but it means that the same value converts differently depending on how deep it sits.

For example, take a map whose key `tags` holds a list with one item, `setOf("a", "b")`. At present `tags` becomes an array with the single string "[a, b]". If that item is an `IntArray` holding 1 and 2, the result is worse: the string is "[I@" followed by a hash, and the numbers are lost. With the change, both cases give an array that contains one nested array, with "a" and "b" in the first and 1 and 2 in the second.

There is a second gap directly under a key. `putValue` names `IntArray`, `LongArray` and `DoubleArray`, but not `FloatArray`, `ShortArray` or `BooleanArray`, although a `Bundle` can hold all of them. A `booleanArrayOf(true, false)` therefore falls through to the `else` branch and is stored as a string starting with "[Z@". Afterwards it becomes an array holding true and false. The items still go through the element branches of `toArray`, which I leave alone, so a float or short inside an array should probably be widened just as it is when it stands alone.

The obvious fix is to copy the missing branches into `toArray`, but that would give two lists of array types that have to be kept in step, and such a split is how the present difference could arise. I prefer one private helper, `elementsOf`, that returns the items of a collection or array, or null for anything else. Both `else` branches ask it first and fall back to `toString` only when it returns null. The array types are then named in a single place.

The helper must not simply accept every `Iterable`. A `java.nio.file.Path` iterates over its name elements, and each of those is again a `Path` that yields itself. Today a path under a key is unpacked once, and its elements become strings in `toArray`. If `toArray` recursed into any `Iterable`, that same path would recurse until the stack overflows. So `elementsOf` tests for `Collection`, while `putValue` keeps its own `Iterable` branch and gives the same result as before. An iterable that is not a collection therefore still becomes text inside a list.

I also leave byte and char arrays out on purpose. A byte array is usually a blob, and boxing each byte into an array element would be costly for a large one. A char array is closer to text than to a list. Neither has an obviously right form here, so both keep the `toString` result, and a comment in the helper records that this is a choice.

The change is visible to callers, because a string becomes an array for the affected values. One caller feeds the result of `fromBundle` through Gson into a typed object, and others pass `makeNativeMap` output on through `toBundle`. For them, an array is a more faithful form of the value than its printed text. It still has to be checked that no receiver parses a string such as "[a, b]", though that seems unlikely. Lists inside lists convert as before, since `List` is a `Collection`, and bundles and maps are still matched before the helper is reached.

Tests should pin down a set, an object array and an `IntArray` inside a list, and also a set inside a set, to prove that the recursion goes deeper than one level. They should use a `LinkedHashSet` or compare without order, because the items follow the set's iteration order. Further cases are float, short and boolean arrays under a key, an empty array giving an empty array, and a byte array still giving a string. A `Path` under a key should give its name elements as strings, which guards the choice of `Collection` in the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds JavaOnlyMaps from Bundles and plain maps by passing every entry to putValue, which
- * recurses through fromBundle, makeNativeMap and toArray for nested bundles, maps and collections.
+ * recurses through fromBundle, makeNativeMap and toArray for nested bundles, maps, collections and
+ * arrays. elementsOf names the collections and arrays that are unpacked at any depth.
  * toBundle hands the reverse direction to Arguments.
  */
 package com.valdaren.module_ui.utils
@@ -49,19 +50,38 @@
             is Bundle -> map.putMap(key, fromBundle(value))
             is Map<*, *> -> map.putMap(key, makeNativeMap(value.entries.associate { it.key.toString() to it.value }))
             is Iterable<*> -> map.putArray(key, toArray(value.toList()))
-            is Array<*> -> map.putArray(key, toArray(value.toList()))
-            is IntArray -> map.putArray(key, toArray(value.toList()))
-            is LongArray -> map.putArray(key, toArray(value.toList()))
-            is DoubleArray -> map.putArray(key, toArray(value.toList()))
-            else -> map.putString(key, value.toString())
+            else -> {
+                val elements = elementsOf(value)
+                if (elements != null) map.putArray(key, toArray(elements))
+                else map.putString(key, value.toString())
+            }
         }
+    }
+
+    /**
+     * The items of a collection or array that is to become a JavaOnlyArray, or null for any other
+     * value. putValue and toArray share it, so both unpack the same types.
+     */
+    private fun elementsOf(value: Any?): List<*>? = when (value) {
+        // Collection, not Iterable: an Iterable may yield itself, as java.nio.file.Path does, and
+        // toArray would then never stop recursing.
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        is BooleanArray -> value.toList()
+        is ShortArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        // Byte and char arrays are blobs or text rather than lists, so they are not unpacked.
+        else -> null
     }
 
     private fun toArray(list: List<*>): JavaOnlyArray {
         val array = JavaOnlyArray()
         for (v in list) {
-            // Unlike putValue, only Lists recurse here; a Set or an array inside a list is stored
-            // as its toString.
+            // Unlike putValue, an Iterable that is not a Collection is stored as its toString here;
+            // see elementsOf.
             when (v) {
                 null -> array.pushNull()
                 is Boolean -> array.pushBoolean(v)
@@ -70,8 +90,11 @@
                 is String -> array.pushString(v)
                 is Bundle -> array.pushMap(fromBundle(v))
                 is Map<*, *> -> array.pushMap(makeNativeMap(v.entries.associate { it.key.toString() to it.value }))
-                is List<*> -> array.pushArray(toArray(v))
-                else -> array.pushString(v.toString())
+                else -> {
+                    val elements = elementsOf(v)
+                    if (elements != null) array.pushArray(toArray(elements))
+                    else array.pushString(v.toString())
+                }
             }
         }
         return array
